The evaluation weights can be tuned from JSON, but the points at which the evaluation moves from one weight to the next cannot. Interpolation always ends at history count 60, and mixed mode always changes stage at history count 30 or at 3 captures. Anyone tuning for longer or shorter games has to recompile.

Let the JSON set these through the integer keys `interpolationLimit`, `histThreshold` and `capThreshold`. Configurations without the keys must evaluate as they do today. An interpolation limit of zero or less should simply mean the second weight applies throughout, not cause a failure.

The weights and the mode come from JSON, but the numbers that decide which weight applies are compiled in. `MAX_INT_LIMIT` is 60, `histThreshhold` is 30 and `capThreshhold` is 3, all static finals. Someone tuning the evaluation can therefore choose the values at both ends of the interpolation but not how quickly it moves between them. They can give mixed mode different weights per stage but not say when a stage starts. Those numbers matter as much as the weights do, since a good early weight used for too long is a bad weight.

The constructor already receives the JSON object and reads `mode` through `JSONUtilities.findInt` with a default, so the three limits can be read right beside it in the same way. They become final instance fields, because two players built from different JSON may need different limits and static state would tie them together. The present numbers stay as named defaults, so a configuration that lacks the keys gets 60, 30 and 3. The game constructs this object from its JSON and calls the weight accessors with a player, a history count and the win counts; none of that has to change.

I considered expressing the limits per weight, in the way each weight has numbered entries. That would multiply the keys, and today all weights share one set of limits, so one shared set is the smaller and more faithful step. I also considered a further mode with its own timing, but that would leave the existing modes just as rigid. For the keys I use the ordinary spelling of threshold, while the private fields keep their existing names so that the mixed-mode conditions stay as they stand.

Interpolation needs more than a swapped constant. The present code clamps the history count with `Math.min` and then divides by the limit, which is safe only because the limit is a fixed 60. Once the number comes from JSON, a zero would throw an `ArithmeticException`, and a negative limit would clamp the count to a negative number and return the second weight even at the start, more by accident than by design. Returning `values[1]` as soon as the history count reaches the limit covers both: counts start at zero, so a limit of zero or below always takes that branch and the division only sees a positive limit.

The early return gives what the clamped formula gives at and beyond the limit, because multiplying the difference by 60 and dividing by 60 leaves the difference, as long as the product fits in an int. Below the limit the arithmetic is unchanged, including integer truncation. A very large limit combined with very large weights could overflow that product, but ordinary weights leave plenty of room, so I leave the arithmetic in int.

Take weights 100 and 160 in interpolated mode. At history count 30 the present code gives 100 + 60 * 30 / 60 = 130, and the new code gives the same without the key. With `interpolationLimit` set to 120 it gives 100 + 60 * 30 / 120 = 115, and 160 is reached only at count 120. With the limit set to 0, count 0 already gives 160.

In mixed mode, history count 35 with no captures selects stage 1 today. With `histThreshold` at 40 it stays at stage 0 until count 40. The capture test still runs second and still wins, so lowering `capThreshold` to 2 makes two captures by either side select stage 2 whatever the history count. The worked examples in the comments hold only for the default limits now, so both should say so.

A test should pin the defaults first: interpolated results at counts 0, 30, 60 and 61, and mixed results on either side of 30 moves and 3 captures. Then it should set each key alone and check both sides of the moved boundary, and finally check that an interpolation limit of 0 and a negative one return the second weight at count 0 without throwing.

@@ -17,9 +17,12 @@
 	private static final int LIST_LEN = 5;
 	private static final int MAX_LIMBS = 6;
 	/**
-	 * Interpolation stops at this history count.
+	 * Defaults for the limits that the JSON may override: the history count at which interpolation
+	 * stops, and the history and capture counts at which mixed mode changes stage.
 	 */
-	private static final int MAX_INT_LIMIT = 60;
+	private static final int DEFAULT_INTERPOLATION_LIMIT = 60;
+	private static final int DEFAULT_HIST_THRESHOLD = 30;
+	private static final int DEFAULT_CAP_THRESHOLD = 3;
 	private final static int MODE_MIXED = 0;
 	private final static int MODE_INTERPOLATED = 1;
 	private final static int MODE_MAX = 2;
@@ -40,8 +43,21 @@
 	private final int[][][] shapeWt = new int[MAX_LIMBS + 1][MAX_LIMBS + 1][LIST_LEN];
 	public final int mode;
 	
-	private final static int histThreshhold = 30;
-	private final static int capThreshhold = 3;
+	/**
+	 * Read from the key "interpolationLimit". Interpolated mode returns entry 1 from this history
+	 * count onward, so 0 or less means entry 1 throughout the game.
+	 */
+	private final int interpolationLimit;
+	/**
+	 * Read from the key "histThreshold". Mixed mode leaves entry 0 for entry 1 at this history
+	 * count.
+	 */
+	private final int histThreshhold;
+	/**
+	 * Read from the key "capThreshold". Mixed mode uses entry 2 once either capture count reaches
+	 * this number, whatever the history count.
+	 */
+	private final int capThreshhold;
 	
 	public Invariants(Object json) {
 		// Squared after reading, so the default of 100 becomes 10000.
@@ -54,6 +70,10 @@
 		fromJson(json, locationWt, "locationWt", 232);
 		fromJson(json, absLibertyWt, "absLibertyWt", 123);
 		mode = JSONUtilities.findInt(json, "mode", MODE_MIXED);
+		// These decide when mungeValue moves from one entry to the next.
+		interpolationLimit = JSONUtilities.findInt(json, "interpolationLimit", DEFAULT_INTERPOLATION_LIMIT);
+		histThreshhold = JSONUtilities.findInt(json, "histThreshold", DEFAULT_HIST_THRESHOLD);
+		capThreshhold = JSONUtilities.findInt(json, "capThreshold", DEFAULT_CAP_THRESHOLD);
 		
 		for (int i = 0; i <= MAX_LIMBS; ++i) {
 			for (int j = 0; j <= MAX_LIMBS; ++j) {
@@ -83,10 +103,13 @@
 	private int mungeValue(int who, int histCount, int [] captures, int [] values) {
 		switch (mode) {
 		case MODE_INTERPOLATED:
-			int h = Math.min(histCount, MAX_INT_LIMIT);
-			// For example values 100 and 160 at histCount 30 give 100 + 60 * 30 / 60 = 130; from
-			// 60 onward the result is 160.
-			return values[0] + (values[1] - values[0]) * h / MAX_INT_LIMIT;
+			// Returning here also keeps a limit of 0 or less away from the division below.
+			if (histCount >= interpolationLimit) {
+				return values[1];
+			}
+			// With the default limit of 60, values 100 and 160 at histCount 30 give
+			// 100 + 60 * 30 / 60 = 130; from 60 onward the result is 160.
+			return values[0] + (values[1] - values[0]) * histCount / interpolationLimit;
 		case MODE_MAX:
 			// The larger capture count, clamped to the last entry, selects the value.
 			return values[Math.min(values.length -1, Math.max(captures[2], captures[1]))];
@@ -97,8 +120,8 @@
 			if (histCount >= histThreshhold) {
                 stage = 1;
             }
-			// The capture test comes after the history test, so for example histCount 10 with
-			// captures[1] = 3 still gives stage 2.
+			// The capture test comes after the history test, so for example with the default
+			// thresholds histCount 10 and captures[1] = 3 still give stage 2.
 			if (captures[2] >= capThreshhold || captures[1] >= capThreshhold) {
                 stage = 2;
             }
